When a card answers in several parts, the exchange only keeps the last one. Each 61xx reply is followed by a GET RESPONSE, but the data that came with the earlier parts is thrown away. Only the final part's data ends up in the response text. Long replies therefore arrive truncated.

The retry logic also has no upper bound. A card that keeps answering 61xx, 6Cxx or 6310 drives the exchange on until the stack overflows.

The response text should hold all data parts in order. The number of follow-up exchanges should be capped, and once the cap is reached the card's last status word should be returned.

The exchange lives in transceiveWithRetry. It sends one frame and reads the status word from the last two bytes of the reply. It then decides by that status whether to go on:

- 0x61xx sends GET RESPONSE for xx bytes.
- 0x6Cxx patches the Le byte and resends the command.
- 0x6310 sets byte 3 of the command to 1, resends, and appends the hex of the current reply's data afterwards.
- Any other status stores the ASCII text of the reply's data in ResponseBuffer.lastText.

Each follow-up is a plain recursive call, and each call only knows about its own reply.

That is the cause of the lost data. In the 0x61xx branch, the bytes before the status word are never looked at. Only the innermost call, the one that finally sees 9000 or some other final status, writes lastText, and it writes only its own bytes.

Take a card that answers SELECT with 61 10. GET RESPONSE 00 C0 00 00 10 then returns 16 data bytes followed by 61 08. A second GET RESPONSE 00 C0 00 00 08 returns 8 bytes and 90 00.

- Today the caller gets 36864 and lastText holds the ASCII of those 8 bytes; the first 16 are gone.
- Afterwards the status is still 36864, but lastText holds the ASCII of all 24 bytes in the order the card sent them.

The same recursion has no bound. None of the three follow-up branches counts anything. A card that answers every command with 6C 05 makes the method resend forever, until the stack gives out. The same holds for a card that keeps answering 6310 to the patched command, and for one that keeps returning 61xx.

I keep the recursive shape rather than turning the method into a loop. The 0x6310 branch does its work after the inner call returns: it appends to lastText once the deeper exchange has written it. A loop would force me to restructure that ordering, and I want to leave its behaviour alone.

Instead, the method carries two extra pieces of state down the chain:

- the data bytes already collected from earlier 61xx parts;
- a count of follow-up exchanges made so far.

At each level I build the collected array from those pending bytes plus this reply's data, cut with the same HexUtil.subBytes call the final branch already uses. Only the GET RESPONSE branch hands the collected bytes down. The 6Cxx and 6310 branches pass the pending bytes through unchanged. The 6Cxx branch discarded its own reply's data before, and a 6Cxx reply normally has none anyway, while the 6310 branch appends its own data as hex after the inner call, so they keep doing that. The final branch turns the collected bytes into lastText. When nothing was pending, collected is exactly the subBytes result used today, so single-part replies give the same text as before.

For the bound I add a private constant, MAX_FOLLOW_UPS, set to 16. Each follow-up branch is guarded by a check that the count is below it. The first call starts at 0, so at most 16 follow-ups happen, 17 exchanges in all.

Past the limit, 61xx, 6Cxx and 6310 simply fall through to the final branch. lastText gets whatever was collected, and the card's own status word comes back to the caller. In the 6C 05 example, the caller now receives 27653, which is 0x6C05, with an empty lastText, instead of a crash. This also suits callers that compare the status against 36864: they see a failure they can report.

An exception or the 28416 sentinel would be the alternatives. The sentinel already means that no usable reply arrived. An exception would change the contract of sendHex, which today never throws for card behaviour.

Joining the arrays needs a small static helper in the class, built on System.arraycopy. HexUtil is used here only in the ways the file already uses it. sendHex now starts the chain with an empty pending array and a count of zero. Its own signature and result stay as they are, as does transmit.

Some edge cases stay as they were:

- A reply shorter than two bytes still yields 28416 and leaves lastText as it is. Any data collected before it is dropped, as any earlier text was before.
- The status 0 case still returns 65535 without touching lastText.
- If 6310 hits the limit, it is stored as ASCII text like any other final status.

The class header comment describes the retry behaviour, so it has to mention that the parts are joined and that the count is limited.

A test with a fake reader should pin down three things:

- the two-part 61xx sequence above yields the joined 24-byte text and 36864;
- a reader that always answers 6C 05 produces exactly 17 exchanges and returns 27653;
- a single 90 00 reply with data gives the same lastText as before.

@@ -2,8 +2,9 @@
  * Exchanges hex-coded APDUs with a card through the AicDriver audio reader and returns the final
  * status word as an int. sendHex clears ResponseBuffer.lastText and adds a trailing 00 Le byte
  * before calling transceiveWithRetry. That method follows 61xx with GET RESPONSE and 6Cxx with a
- * resend, leaving the response text in lastText. transmit skips all of this and returns readStatus
- * directly.
+ * resend, joining the data of every 61xx part in order and leaving the response text in lastText.
+ * At most MAX_FOLLOW_UPS follow-up exchanges are made; past that the card's status is returned as
+ * it stands. transmit skips all of this and returns readStatus directly.
  */
 package com.lannenex.card;
 
@@ -13,11 +14,15 @@
 public final class CommandExecutor {
 	protected AicDriver reader;
 
+	// upper bound on GET RESPONSE, 6Cxx and 6310 follow-ups for one command
+	private static final int MAX_FOLLOW_UPS = 16;
+
 	public CommandExecutor(AicDriver reader) {
 		this.reader = reader;
 	}
 
-	private int transceiveWithRetry(byte[] cmd) {
+	// pending holds the data bytes of earlier 61xx parts, followUps the exchanges made so far
+	private int transceiveWithRetry(byte[] cmd, byte[] pending, int followUps) {
 		int transceiveResult;
 		// exchangeFrame writes the reply into this buffer and returns its length, and only that
 		// many bytes are copied out.
@@ -47,26 +52,31 @@
 			transceiveResult = ((response[sendBufferLengthByte - 2] & 255) * 256)
 					+ (response[sendBufferLengthByte - 1] & 255);
 			byte[] getResponseApdu;
+			// data bytes of this reply, preceded by those of earlier 61xx parts
+			byte[] collected = concat(pending, HexUtil.subBytes(response, 0, sendBufferLengthByte - 2));
+			// past the limit every status is treated as final, so a card that keeps asking for
+			// another exchange cannot keep the chain going forever
+			boolean mayFollowUp = followUps < MAX_FOLLOW_UPS;
 			// E.g. SW 0x6110 is 24848, and 24848/256 is 97, so 00 C0 00 00 10 is sent to fetch 16
 			// bytes.
-			if (transceiveResult / 256 == 97) {
-				// 0x61xx: more data available, fetch it with GET RESPONSE
+			if (mayFollowUp && transceiveResult / 256 == 97) {
+				// 0x61xx: more data available, fetch it with GET RESPONSE and keep what came so far
 				getResponseApdu = new byte[]{0, (byte) -64, 0, 0, (byte) (transceiveResult % 256)};
-				transceiveResult = transceiveWithRetry(getResponseApdu);
-			} else if (transceiveResult / 256 == 108) {
+				transceiveResult = transceiveWithRetry(getResponseApdu, collected, followUps + 1);
+			} else if (mayFollowUp && transceiveResult / 256 == 108) {
 				// 0x6Cxx: wrong length, resend with the expected length
 				cmd[cmd.length - 1] = (byte) (transceiveResult % 256);
-				transceiveResult = transceiveWithRetry(cmd);
-			} else if (transceiveResult == 25360) {
+				transceiveResult = transceiveWithRetry(cmd, pending, followUps + 1);
+			} else if (mayFollowUp && transceiveResult == 25360) {
 				cmd[3] = (byte) 1;
-				transceiveResult = transceiveWithRetry(cmd);
+				transceiveResult = transceiveWithRetry(cmd, pending, followUps + 1);
 				StringBuilder append = new StringBuilder(String.valueOf(ResponseBuffer.lastText)).append(HexUtil.toHex(
 						response, sendBufferLengthByte - 2));
 				ResponseBuffer.lastText = append.toString();
 			} else if (transceiveResult == 0) {
 				transceiveResult |= 65535;
 			} else {
-				ResponseBuffer.lastText = HexUtil.asciiText(HexUtil.subBytes(response, 0, sendBufferLengthByte - 2));
+				ResponseBuffer.lastText = HexUtil.asciiText(collected);
 			}
 		}
 		return transceiveResult;
@@ -77,7 +87,14 @@
 		ResponseBuffer.lastText = "";
 		byte[] apdu = HexUtil.fromHex(new StringBuilder(String.valueOf(hex.replaceAll(" ", ""))).append("00")
 				.toString());
-		return transceiveWithRetry(apdu);
+		return transceiveWithRetry(apdu, new byte[0], 0);
+	}
+
+	private static byte[] concat(byte[] head, byte[] tail) {
+		byte[] joined = new byte[head.length + tail.length];
+		System.arraycopy(head, 0, joined, 0, head.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
 	}
 
 	public final int transmit(byte[] apdu) {
